The project return object keeps all source names in one string, but leaves the separator to whoever fills it, so two callers can join the same names differently. Let callers supply source names one at a time and always get a comma-joined string. Trim names, and skip blank names and names already present. Strings set as a whole must stay exactly as given.

Today sourceFromNames is a plain string, and its comment says outright that the separator belongs to whoever fills it. setSourceFromNames only assigns, so the class has no opinion about how several names become one value. Any code that gathers names in Java has to pick a separator, handle the first name specially and deal with repeats by itself. Whoever displays or splits the result then has to know which filler produced it.

Take a caller with two names, "Referral" and "Exhibition". Calling the present setter once for each leaves just "Exhibition", because the second assignment replaces the first; the caller must join them beforehand. With addSourceFromName the same two calls on a fresh object give "Referral" and then "Referral,Exhibition". A further call with " Referral " changes nothing, since the name is trimmed and then found among the parts already held.

I keep the setter untouched rather than teaching it to append or normalise. ProjectOverViewDao and ProjectProjectInfoDao both return lists of this type, so row mapping probably fills the string through that setter, and a value arriving there has to survive exactly as given. Changing the field to a list would be cleaner in isolation, but it would change the type that getter and setter callers rely on. An overload of the setter taking a collection is also less attractive, because bean mappers can stumble over two setters for one property. A method starting with "add" is not a bean accessor, so it should bring no new property into serialised output, and neither should a static constant.

The separator becomes a public constant, so that code reading the string can split on the same value. I choose a comma because it is the usual choice for joined names in a query as well; whether the existing queries really use it still has to be checked. If a string set as a whole uses another separator, adding to it appends with a comma, and the earlier part counts as one single name in the duplicate check. The comparison is on whole parts, not on a substring search, so "Web" is still added when "Website" is already there. A name that itself contains a comma is appended as it stands, but a repeat of it is not recognised, because the held string is split at that comma. I accept that limit for display text, and the comment on the field has to state the new division of roles.

A test should pin down the first name on a fresh object, the order of two names, and that null, an empty string and a string of spaces leave the value alone, including leaving it null. It should cover the trimmed repeat and the "Web" and "Website" pair. It should also check that setSourceFromNames with "A;B" still stores "A;B", and that adding "C" afterwards yields "A;B,C".

@@ -53,7 +53,13 @@
     private String ManageCompanyName;
 
     /**
-     * Holds joined source names as one string. The separator is set by whoever fills it.
+     * Separator that addSourceFromName puts between two source names.
+     */
+    public static final String SOURCE_FROM_NAME_SEPARATOR = ",";
+
+    /**
+     * Holds joined source names as one string. Names added one at a time are joined with
+     * SOURCE_FROM_NAME_SEPARATOR; a string that is set as a whole is kept as it is given.
      */
     private String sourceFromNames;
 
@@ -237,6 +243,29 @@
         this.sourceFromNames = sourceFromNames;
     }
 
+    /**
+     * Adds one source name to the end of the joined source names. The name is trimmed.
+     * A null or blank name is skipped, and so is a name that is already present.
+     *
+     * @param sourceFromName the source name to add
+     */
+    public void addSourceFromName(String sourceFromName) {
+        if (sourceFromName == null || sourceFromName.trim().isEmpty()) {
+            return;
+        }
+        String name = sourceFromName.trim();
+        if (sourceFromNames == null || sourceFromNames.isEmpty()) {
+            sourceFromNames = name;
+            return;
+        }
+        for (String existingName : sourceFromNames.split(SOURCE_FROM_NAME_SEPARATOR)) {
+            if (existingName.trim().equals(name)) {
+                return;
+            }
+        }
+        sourceFromNames = sourceFromNames + SOURCE_FROM_NAME_SEPARATOR + name;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
